The single ressort screen is hard to diagnose from the log. When a load fails, comes back empty or never starts because the screen got no ressort, id or tag, the view model itself writes nothing that says what was being loaded. View tracking that is postponed or dropped is just as silent, and so is a screen that ends up with no items. Please make the log show what each load targets and how it ends, which way a reload goes, and why a view was not tracked. What the user sees, the effects and the tracking must stay the same.

The view model turns loads and actions into mutations and effects, and several of its outcomes leave no explanation of their own in the log. The clearest case is a failed load. Both `onFailure` handlers send `Effect.Error(error)` and then emit `SetLoading(loading = false)`. Neither writes a log line, and neither records which ressort or tag was requested.

The second gap is a load that succeeds but brings no sections. In the tag variant the empty check answers with `Effect.Error` around a `NoSuchElementException`, and the id variant runs its own empty check right after emitting the path that view tracking needs. For somebody reading the log, "the request failed" and "the request worked but had nothing in it" are different problems, so they should read differently there.

The third gap is the start of the screen. The initial flow handles an id and a tag inside the `ressort == null` branch, but there is no branch for the case where both are missing. The screen then loads nothing, and nobody is told. A wrong navigation call is the probable cause, so I want a warning at exactly that point.

Tracking has similar silent paths. `Action.TrackView` sets a pending flag when no path is in the state, and both `trackUserLeftView` and `trackView` do nothing when no id is known. All three behaviours are reasonable, but a missing view in the statistics cannot be traced back to any of them. I keep the conditions as they are and only make each outcome say what happened.

I log at the point where each decision is made, because that is where the reason is known. Logging inside whatever handles `Effect.Error` would be the alternative, but that effect carries only the throwable, not the id or tag. Extending the effect with a target would affect the code that consumes it, which is more than a diagnostic need justifies.

Both loads build a short description of their target at the start, such as `ressort sport` or `tag politics`, and use it in every line they write. The description comes from the function's own parameter and not from `currentState`. The initial load can probably begin while the view model is still being constructed, when the controller property may not be assigned yet, so reading state for a log line there would be a real risk.

For the other places, which react to actions or to a path coming in, a small private function derives the same kind of description from the state. It takes the stored ressort's id, then `ressortId`, then the tag argument, which is the order `reload` uses. Its comment states the restriction about the controller, so that nobody later calls it from the initial load. The warning for missing arguments is a constant text for the same reason.

The success line is shared between the two loads, so an empty answer looks the same whether it was requested by id or by tag. An empty list is a warning and a filled list is an information line with the number of sections. Failures are warnings that carry the throwable, so the stack trace ends up in the log together with the target. I pass values as Timber format arguments, so a percent sign in a tag cannot be taken for a format specifier.

Take a load for the id `sport` that fails with an `IOException`. Today the handler emits the error effect and clears loading, and that is all it does. With the new lines the log first has `Loading ressort sport`, then `Loading ressort sport failed` with the exception, and after that the same effect and the same mutation follow in the same order.

Now take a tag whose `tag` value is `politics` and whose response has no sections. Today the only result is the error effect with the text beginning `No sections found for tag:`, followed by the end of loading. With the new lines, `Loaded tag politics, but it has no sections` is written before that effect. If the same tag instead returns sections and the id `x`, the log also says that `tag politics` is stored as ressort `x`, which explains why a later reload goes by id.

`reload` deserves its own line because it chooses between two different requests. It now names the id or the tag it is about to use, while the warning in its last branch keeps its text. After the tag example above, a refresh therefore logs `Reloading by ressort id x`, followed by the loading line of the id variant. Without that pair, a reader could easily take the second request for a repeat of the tag query.

There are two tracking details worth recording. A successful load by id can bring a null path, and a pending view then has to keep waiting, so I warn about that directly after the path is emitted. A load by tag never emits a path at all, and I extend its comment to say what this means for a pending view. I leave that behaviour alone, since changing when views are counted is a separate decision.

Section items get a line too. `AdsPreparedForContent` stores the items and clears loading, so an empty list gives a finished screen with nothing on it. I write the item count, or a warning when there are none. This also helps with a screen that stays in loading: if the sections were loaded but no line about built items follows, the wait is probably in the ad preparation.

A test should plant a Timber tree and check three things: a failing load logs its target and the throwable, a screen without arguments logs one warning and emits no load, and leaving a tag screen before its id is known logs the dropped tracking. It should also confirm that the order of mutations and effects is the same as before. The constructor is untouched, so the generated factory, which passes its eight dependencies, needs no adjustment.

@@ -97,8 +97,12 @@
                     // If no oewa path has arrived yet, the request is kept as a flag and the
                     // SetOewa reducer tracks the view once a non-null path comes in.
                     val oewaPath = currentState.oewaPath
-                    if (oewaPath != null) trackView(oewaPath)
-                    else emit(Mutation.SetNeedsTrackView(true))
+                    if (oewaPath != null) {
+                        trackView(oewaPath)
+                    } else {
+                        Timber.i("View tracking of %s waits for a tracking path", describeTarget())
+                        emit(Mutation.SetNeedsTrackView(true))
+                    }
                 }
 
                 is Action.UserLeftView -> flow {
@@ -123,6 +127,11 @@
                             )
                         )
 
+                    if (sectionItems.isEmpty()) {
+                        Timber.w("No section items built for %s", describeTarget())
+                    } else {
+                        Timber.i("Built %d section items for %s", sectionItems.size, describeTarget())
+                    }
                     emit(Mutation.SetSectionItems(sectionItems))
                     emit(Mutation.SetLoading(false))
                     // Uses the same key that the refresh subscription in mutationsTransformer
@@ -180,6 +189,8 @@
                             emitAll(loadData(this@createEffectController, id))
                         } else if (tag != null) {
                             emitAll(loadDataByTag(this@createEffectController, tag))
+                        } else {
+                            Timber.w("Opened without ressort, ressortId or tag, nothing is loaded")
                         }
                     } else {
                         emit(Mutation.SetRessort(ressort))
@@ -205,11 +216,19 @@
             Mutation.SetLoading(loading = true)
         )
 
+        val target = "ressort $ressortId"
+        Timber.i("Loading %s", target)
+
         // The oewa path is emitted before the empty check, so a pending view track can still fire
         // when the ressort has no sections.
         ressortProvider.getRessortSection(ressortId)
             .onSuccess { result ->
+                logLoaded(target, result.sections)
                 emit(Mutation.SetOewa(result.oewaPath))
+                if (result.oewaPath == null) {
+                    // A pending view track stays pending until a later load brings a path.
+                    Timber.w("No tracking path for %s, view tracking has to wait", target)
+                }
 
                 if (result.sections.isEmpty()) {
                     // return@flow ends the whole flow after the error. Title and sections are not
@@ -227,11 +246,15 @@
                 // title or the tag.
                 effects.emitEffect(Effect.PrepareAds(result.sections, ressortId))
             }
-            .onFailure { error -> effects.emitEffect(Effect.Error(error)).also { emit(Mutation.SetLoading(loading = false)) } }
-    }
-
-    /**
-     * Works like loadData but queries by the tag's tag and title and never emits SetOewa.
+            .onFailure { error ->
+                Timber.w(error, "Loading %s failed", target)
+                effects.emitEffect(Effect.Error(error)).also { emit(Mutation.SetLoading(loading = false)) }
+            }
+    }
+
+    /**
+     * Works like loadData but queries by the tag's tag and title and never emits SetOewa. A view
+     * track that is pending during a tag load therefore waits until a load by id brings a path.
      */
     private fun loadDataByTag(
         effects: EffectEmitter<Effect>,
@@ -241,8 +264,12 @@
             Mutation.SetLoading(loading = true)
         )
 
+        val target = "tag ${tag.tag}"
+        Timber.i("Loading %s", target)
+
         patronApi.getSectionByTag(tag.tag, tag.title)
             .onSuccess { result ->
+                logLoaded(target, result.sections)
                 if (result.sections.isEmpty()) {
                     return@flow effects.emitEffect(
                         Effect.Error(NoSuchElementException("No sections found for tag: $tag"))
@@ -256,21 +283,31 @@
                 // later refresh then loads by id instead of repeating the tag query.
                 emit(Mutation.SetRessortId(result.id))
                 emit(Mutation.SetSections(result.sections))
+                Timber.i("Stored %s as ressort %s", target, result.id)
                 effects.emitEffect(Effect.PrepareAds(result.sections, result.id))
             }
-            .onFailure { error -> effects.emitEffect(Effect.Error(error)).also { emit(Mutation.SetLoading(loading = false)) } }
+            .onFailure { error ->
+                Timber.w(error, "Loading %s failed", target)
+                effects.emitEffect(Effect.Error(error)).also { emit(Mutation.SetLoading(loading = false)) }
+            }
     }
 
     /**
      * The id is picked in this order: the stored ressort's id, then ressortId, then the tag
      * argument. For example, after a tag load stored the id "x", a reload calls loadData(effects,
-     * "x").
+     * "x"). The choice is logged, so that a reload can be told apart from the initial load.
      */
     private fun reload(effects: EffectEmitter<Effect>): Flow<Mutation> {
         val ressortId = currentState.ressort?.id ?: currentState.ressortId
         return when {
-            ressortId != null -> loadData(effects, ressortId)
-            tag != null -> loadDataByTag(effects, tag)
+            ressortId != null -> {
+                Timber.i("Reloading by ressort id %s", ressortId)
+                loadData(effects, ressortId)
+            }
+            tag != null -> {
+                Timber.i("Reloading by tag %s", tag.tag)
+                loadDataByTag(effects, tag)
+            }
             else -> {
                 Timber.w("RessortID not set")
                 emptyFlow()
@@ -298,6 +335,8 @@
         val id = currentState.ressort?.id ?: currentState.ressortId
         if (id != null) {
             tracker.trackChartBeat(id, true)
+        } else {
+            Timber.w("Leaving %s is not tracked, no ressort id is known", describeTarget())
         }
     }
 
@@ -310,6 +349,34 @@
             tracker.trackView(ressortPage, oewaPath)
             tracker.trackPianoOverviewPageDisplay(id, ressortPage, oewaPath)
             tracker.trackChartBeat(id)
+        } else {
+            Timber.w("View of %s is not tracked, no ressort id is known", describeTarget())
+        }
+    }
+
+    /**
+     * Logs what a successful response contains. Both loads use it, so an empty response looks the
+     * same in the log whether it was requested by id or by tag.
+     */
+    private fun logLoaded(target: String, sections: List<SectionNestedResponseDto>) {
+        if (sections.isEmpty()) {
+            Timber.w("Loaded %s, but it has no sections", target)
+        } else {
+            Timber.i("Loaded %d sections for %s", sections.size, target)
+        }
+    }
+
+    /**
+     * Names the current target for log lines, with the same fallback order as reload. It reads
+     * currentState, so the initial load, which can run before the controller property is assigned,
+     * must not call it.
+     */
+    private fun describeTarget(): String {
+        val id = currentState.ressort?.id ?: currentState.ressortId
+        return when {
+            id != null -> "ressort $id"
+            tag != null -> "tag ${tag.tag}"
+            else -> "a screen without ressort id or tag"
         }
     }
 }
